The MMM job label can come out in the wrong regional wording. Once it has been fetched for one locale, a request for another locale with the same language but a different country, script or variant gets the first one's label, so the result depends on who asked earlier. Each request should get the label that belongs to its own full locale. Repeated requests for the same locale should still reuse the loaded label.

GetMMMJobNodeTypeStrings keeps one loaded label array and remembers in szLastLocale what it was loaded for. What it remembers is only LocaleObj.getLanguage(), and the reload test compares only that. InitLanguage, however, is handed the complete LocaleObj, and it probably uses it for a resource bundle lookup, where country, script and variant all take part in choosing the text. So the key is coarser than the thing it stands for, and that mismatch is the whole fault.

Take a request for pt_BR on a fresh class, followed by one for pt_PT. At present the first call finds szLastLocale null, stores "pt" and loads for pt_BR. The second call compares "pt" with "pt", skips the load and returns the array loaded for pt_BR. In the opposite order both callers get the pt_PT text. With the full locale remembered, the second call compares pt_PT with pt_BR, finds them different and loads again. A second pt_PT request straight after that compares equal and reuses the array, as it should. The same reasoning covers zh_CN and zh_TW, where the written forms differ much more. Whether a user sees a difference today depends on which regional texts exist, which still has to be checked, but the lookup should not hide them once they do.

I prefer holding the Locale itself over building a longer string key. Locale.equals already compares language, script, country, variant and extensions, while a string assembled from getLanguage and getCountry would leave out script and variant and repeat the fault on a smaller scale. Calling equals on LocaleObj also takes care of the first request: LocaleObj has already been replaced by the default locale if it was null, and comparing it with a null LastLocale simply gives false, so no separate null test is needed. I also considered keeping one array per locale, but a single remembered entry is enough for correctness, and I would rather not alter how much is held.

The cost is that alternating between two regions of one language now reloads each time, exactly as alternating between two languages already does. GetStringForType adds to this, because it always asks for the default locale: with a default of en_US, it now displaces a label loaded for en_GB, where it would previously have reused it. That is right for the result, and the remark there about replacing the cache has to speak of another locale instead of another language. The class description also calls the array language-cached, which stops being true. Method signatures stay the same, so the tree code that fetches these strings with its own LocaleObj needs no adjustment.

A test should request two locales that share a language but have different regional texts, in both orders, and expect each to get its own label. It should also ask twice in a row for an equal locale and expect the same array back, and pass null and expect the default locale's label. Test bundles with distinct regional entries are probably needed for the first case.

@@ -1,7 +1,7 @@
 /*
- * Describes the single MMM job node code, its fixed tree node type id and its localized label. It
- * uses the same pattern of a language-cached label array and a parallel code list as the other
- * node type classes in this package.
+ * Describes the single MMM job node code, its fixed tree node type id and its localized label. Like
+ * the other node type classes in this package it keeps a cached label array and a parallel code
+ * list. The label is cached for one complete locale, not only for its language.
  */
 package pritenix.webomt.data.tree;
 
@@ -13,7 +13,8 @@
 {
     public static final int MMM = 16;
 
-    static private String szLastLocale;
+    // Complete locale that aszMMMJobTypes was last loaded for, null before the first request
+    static private Locale LastLocale;
     static private String[] aszMMMJobTypes;
     private static final String LANG_RESOURCE = "language/webomt/data/MachineTypesBundle";
 
@@ -28,11 +29,12 @@
     {
         if (LocaleObj == null)
             LocaleObj = Locale.getDefault();
-        // Reloads only when the language changes; locales that differ only by country reuse the
-        // cached label.
-        if (szLastLocale == null || !szLastLocale.equals(LocaleObj.getLanguage()))
+        // Reloads whenever any part of the locale changes. Regional texts may differ within one
+        // language, so a new country, script or variant counts as much as a new language. An
+        // equal locale reuses the cached label.
+        if (!LocaleObj.equals(LastLocale))
         {
-            szLastLocale = LocaleObj.getLanguage();
+            LastLocale = LocaleObj;
             InitLanguage(LocaleObj);
         }
         return aszMMMJobTypes;
@@ -69,7 +71,7 @@
         {
             int anTypes[] = GetMMMJobNodeTypes();
             // Uses the default locale, so this may replace a cache that was loaded for another
-            // language.
+            // locale.
             String aszStrings[] = GetMMMJobNodeTypeStrings(Locale.getDefault());
 
             for (int nTypeIndex = 0; nTypeIndex < anTypes.length; nTypeIndex++)
